The WeChat payment callback screen can get stuck open or report a result twice. If the SDK does not recognise the launching intent, or it delivers a request instead of a response, nothing ever closes the screen, and the user is left on an empty activity. If the same instance receives a second payment response through a new intent before it has gone away, the payment page is told the outcome again. It should hear exactly one outcome per launch. The screen should always close whatever arrives, and the success, cancel and failure codes it posts must stay the same.

Today the activity hands its intent to the WeChat API in two places, onCreate and onNewIntent, and relies entirely on onResp to close it. onResp logs the error code. For a response of type COMMAND_PAY_BY_WX it posts one EventMessage, with 9004 for ERR_OK, 9006 for ERR_USER_CANCEL and 9005 for anything else, and then it always calls finish(). That covers the happy path, but the closing of the screen hangs on a callback that does not always come.

handleIntent returns a boolean, and both call sites ignore it. When it returns false, for example because the intent is not a WeChat intent or fails the SDK's own checks, neither onResp nor onReq runs, and the activity simply stays. onReq is also an empty body. A request routed here is "handled" from the SDK's point of view, yet nothing finishes the activity. In both cases the user lands on a blank screen that only the back key removes.

The second weakness is that the header promises exactly one message, but nothing guards that. An instance can receive more than one pay response, because onNewIntent exists precisely so that a running instance is handed another intent. finish() only requests destruction, so a second response can arrive in that window, and it posts a second EventMessage. The payment page probably reacts to each one, for instance by showing a toast or navigating, so a repeat is visible to the user.

I will route both call sites through one private helper that calls handleIntent and finishes the activity when it returns false, logging why. I could also post a 9005 failure in that case, but an unrecognised intent is not known to be a payment result at all. Inventing a failure could contradict a real result that arrives through another path, so closing silently is the honest choice. onReq gets a finish() call with a short comment, because this entry point exists only for pay results.

For duplicates I keep a per-instance boolean, resultPosted. The first pay response sets it and posts. Any later pay response to the same instance only logs and still finishes. I considered a static set keyed on resp.transaction, which would also work across instances. But it lives for the whole process, depends on the caller filling in transaction, and could swallow a legitimate later payment that reuses a key. A per-instance flag matches the actual risk, which is repeated delivery to one screen, and it leaves fresh launches independent. Responses of other types still post nothing and still finish, as the existing comment says.

To keep onResp readable I move the code mapping into a small static method that returns the int for an errCode. The switch keeps the same cases and comments, and onResp posts new EventMessage with that code. The mapping comment moves onto the new method unchanged in meaning. The file header must change, because "each payment response into exactly one message" is no longer the rule. It becomes at most one message per instance, for the first pay response, with unhandled intents and requests closing without posting.

Here are some examples. A single pay(0) response gives 9004 and a finish both before and after the change. The same holds for pay(-2), which gives 9006, so the existing pay(0) and pay(-2) callback tests still see what they see today. Now suppose pay(0) arrives in onCreate and a second pay(0) arrives through onNewIntent before destruction. Today two 9004 messages are posted. After the change one is posted and the second is logged as ignored. For an intent where handleIntent returns false, today nothing is posted and the activity stays open. Afterwards nothing is posted and the activity finishes. If handleIntent calls onResp and then returns true, finish() runs once, and calling it twice in an odd SDK path is harmless.

A test should pin down four things. First, the three code mappings, including another error code such as -5 giving 9005. Second, that two pay responses to one instance produce exactly one event. Third, that a mocked handleIntent returning false leaves the activity finishing with no event. Fourth, that onReq finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat payment results and turns each payment response into exactly one EventBus
- * message before closing. The API must handle the launching intent, in onCreate or onNewIntent,
- * for onResp to be called.
+ * Receives WeChat payment results and posts at most one EventBus message per activity instance,
+ * for the first payment response it receives, before closing. The API must handle the launching
+ * intent, in onCreate or onNewIntent, for onResp to be called; an intent the API cannot handle,
+ * or a request instead of a response, closes the activity without posting.
  */
 package com.jalravel.errand.wxapi;
 
@@ -27,11 +28,14 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /** 本页面是否已经分发过支付结果；每个页面实例只分发一次 */
+    private boolean resultPosted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //交给微信api处理，否则不会回调onResp方法
-        AppComponentHolder.getInstance().getWxApi().handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -39,34 +43,55 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Passes the new intent directly; setIntent above keeps getIntent in step with it.
-        AppComponentHolder.getInstance().getWxApi().handleIntent(intent, this);
+        dispatch(intent);
     }
 
     @Override
-    public void onReq(BaseReq req) {}
+    public void onReq(BaseReq req) {
+        // 本页面只接收支付结果，收到请求时直接关闭
+        finish();
+    }
     
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.log(TAG, "onPayFinish, errCode = " + resp.errCode);
         // Responses of any other type post nothing but still finish the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Each result maps to one of three payload-free codes; every error other than a user
-            // cancel, including unknown codes, falls to default.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK: // 成功
-                    EventMessage success = new EventMessage(9004);
-                    EventBus.getDefault().post(success);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-                    EventMessage cancel = new EventMessage(9006);
-                    EventBus.getDefault().post(cancel);
-                    break;
-                default: // 其他错误
-                    EventMessage fail = new EventMessage(9005);
-                    EventBus.getDefault().post(fail);
-                    break;
+            if (resultPosted) {
+                // 同一页面实例内重复送达的支付结果不再分发
+                LogUtil.log(TAG, "pay result already posted, ignore errCode = " + resp.errCode);
+            } else {
+                resultPosted = true;
+                EventBus.getDefault().post(new EventMessage(toEventCode(resp.errCode)));
             }
         }
         finish();
     }
+
+    /**
+     * 把intent交给微信api处理。
+     * 无法识别的intent不会回调onResp，此时直接关闭页面，避免空白页面停留
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = AppComponentHolder.getInstance().getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.log(TAG, "handleIntent not handled, finish without result");
+            finish();
+        }
+    }
+
+    /**
+     * Each result maps to one of three payload-free codes; every error other than a user
+     * cancel, including unknown codes, falls to default.
+     */
+    private static int toEventCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK: // 成功
+                return 9004;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+                return 9006;
+            default: // 其他错误
+                return 9005;
+        }
+    }
 }
